The report-field link code in MIRReportAttribute uses several awkward or outdated idioms that make it hard to read and check. addReportField builds the field collection lazily as a side effect inside a long chained condition, then reads the field directly and relies on that side effect having happened. removeReportFields walks the collection with a raw iterator and a cast. The empty-iterator fallback takes a roundabout route, and the Usage default is boxed with a deprecated constructor. The code should say plainly what it does, while every result, refusal and lazy-creation point stays exactly as it is today.

The class keeps a lazily created collection of MIRReportField objects and pairs each member with its hasReportAttribute back-reference. Entries can arrive through addReportField here, or through MIRReportField.addReportAttribute, which calls getReportFieldCollection on this object and then writes into reportFields directly. Because two entry points share one collection, the pairing logic has to be easy to audit, and at the moment it is not.

The main problem is in addReportField. It is a single if statement with five conditions joined by ||. The fourth condition calls _allowName( getReportFieldCollection(), destination ), and that call creates reportFields when it is still null. The fifth condition then uses reportFields.add directly and depends on the fourth condition having created the collection. The code is correct, because || evaluates left to right and stops early. Still, a reader has to work out that reportFields cannot be null at that point. Someone reordering the conditions, or moving the name check, could easily introduce a NullPointerException.

The fix I want keeps the cheap refusals together: a null destination, a destination that _equals this, and a destination that is already linked. Those come first and return false. After them, I fetch the collection once into a local variable and run the name check and the add against that local. The collection is still created at the same point. It happens only after the first three checks pass, so the comment on reportFields stays accurate. Refusals that happen before the name check still leave the collection null.

I considered fetching the collection at the top of the method so that all five tests could stay in one expression. That would be simpler to write, but it would create the collection for a null or already-linked destination. getReportFieldCount would still return 0, but the field would no longer be null, which breaks the documented lazy behaviour. I also considered routing everything through getReportFieldCollection and never touching the field directly. That does not fit, because MIRReportField reads and writes reportFields directly, so the field itself must stay as the shared state.

Two examples show the behaviour is unchanged. First, on a fresh attribute, addReportField(null) returns false and reportFields stays null, both today and afterwards. Second, take a fresh attribute and a field whose hasReportAttribute already points to another attribute. Today the third condition is true, so the method returns false before getReportFieldCollection runs, and reportFields stays null. With the new shape, the first if statement returns false and the local is never assigned, so reportFields is still null.

A third example covers the later checks. Take a field with a unique name and no owner. Today the collection is created, the add succeeds, the back-reference is set, and the method returns true. Afterwards the same steps happen in the same order, and the only difference is that the name check and the add go through the local. For a name clash, the collection exists and _allowName returns false, so the method returns false without touching hasReportAttribute, as before.

removeReportFields currently uses a raw Iterator and casts each element to MIRReportField. reportFields is declared as MIRObjectCollection<MIRReportField>, and getReportFieldIterator already returns its iterator as Iterator<MIRReportField>, so a typed iterator works here without the cast. I am keeping the explicit iterator instead of an enhanced for loop. I have not confirmed that the collection type implements Iterable, but I know its iterator() method is typed. The loop still clears every back-reference before the collection is dropped, so the doc comment saying removeReportAttribute then returns false stays true.

getReportFieldIterator falls back to Collections.<MIRReportField>emptyList().iterator(), which builds an empty list just to ask it for an iterator. Collections.emptyIterator() says this directly, and the return type lets Java infer the element type. Callers such as the validator only call hasNext and next, so an empty iterator from either source behaves the same: hasNext returns false. The Collections import is still used.

In staticGetMetaClass, the default value for the Usage meta attribute is built with new Byte( (byte) 0 ), a constructor that is deprecated in current JDKs. Byte.valueOf( (byte) 0 ) gives an equal Byte holding 0, which is all the meta attribute records. The comment above it, which says the default is 0, still holds. I do not expect anything to compare this default by identity, though that is probably worth checking.

Tests should fix the edge cases this restructuring could affect. After addReportField(null), and after adding an already-owned field, getReportFieldCount should be 0 and getReportFieldIterator().hasNext() should be false. A successful add should make containsReportField true and set the back-reference. A duplicate name should be refused. After removeReportFields, every former member should have a null hasReportAttribute, and the iterator should be empty again. removeReportField, the other accessors, compareTo and setFrom are untouched.

@@ -90,10 +90,11 @@
      */
     final public boolean addReportField( MIRReportField destination )
     { if( destination == null || destination._equals( this )
-          || destination.hasReportAttribute != null
-          || !_allowName( getReportFieldCollection(), destination )
-          || !reportFields.add( destination ))
-           return false;
+          || destination.hasReportAttribute != null )
+        return false;
+      MIRObjectCollection<MIRReportField> fields = getReportFieldCollection();
+      if( !_allowName( fields, destination ) || !fields.add( destination ) )
+        return false;
       destination.hasReportAttribute = this;
       return true;
     }
@@ -114,7 +115,7 @@
     }
     final public Iterator<MIRReportField> getReportFieldIterator()
     { if( reportFields == null )
-        return Collections.<MIRReportField>emptyList().iterator();
+        return Collections.emptyIterator();
       return reportFields.iterator();
     }
     final public boolean removeReportField( MIRReportField destination )
@@ -130,8 +131,8 @@
      */
     final public void removeReportFields()
     { if( reportFields != null ) {
-        for( Iterator i = reportFields.iterator(); i.hasNext(); )
-          ((MIRReportField)i.next()).hasReportAttribute = null;
+        for( Iterator<MIRReportField> i = reportFields.iterator(); i.hasNext(); )
+          i.next().hasReportAttribute = null;
         reportFields = null;
       }
     }
@@ -144,7 +145,7 @@
         // Declares usage as a Byte whose values come from MIRAttributeUsageType, with default 0.
         new MIRMetaAttribute( metaClass, (short) 220, "Usage",
                 "java.lang.Byte", "MITI.sdk.MIRAttributeUsageType",
-                new Byte( (byte) 0 ) );
+                Byte.valueOf( (byte) 0 ) );
         // Mirrors the link declared in MIRReportField: 123 is MIRReportField's element type and
         // 319 its link code, and that link points back to 120 and 317.
         new MIRMetaLink( metaClass, (short) 317, "",
